The group section tests only cover a group picked from the list. Nothing checks what happens when the user leaves the group list without choosing anything. A cancelled pick must not add a membership row to the section or to the saved contact. That is an easy path to get wrong, so it should be pinned down next to the successful pick.

The group test opens an existing contact in a com.google account with one membership, Friends. It clicks the add button of the GroupKindSectionView and checks the intent it starts. It then answers with RESULT_OK and a "group" extra, and expects Friends and Work both on screen and after the save. That is the only answer the group picker ever gets in these tests. The other way the picker can come back, RESULT_CANCELED from the user pressing back, is never exercised.

That path is worth covering because a handler that reads the extras before looking at the result code adds a bogus row. It might also crash on the missing data. A cancelled answer from a real activity normally carries no Intent at all, so the new case passes null as the data to mirror that.

The setup copies the successful-pick test on purpose. It grants 200, 205 and 209 and uses a com.google account, because that combination is what makes the Groups section appear there. I also insert a second group, Work, so a stray default pick would have something to land on. The contact starts with only the Friends membership.

For an input where the contact belongs to Friends and the picker is cancelled, the section should still list "[Friends]". The saved GroupMembership values should be just "[<friends id>]", not a second entry. With today's tests this input is never tried, so a regression there would go unnoticed.

Clicking the section's add button and fetching the started activity takes three lines, and the new case needs exactly that sequence. I put it into a small helper that returns the IntentForResult. It is an instance method because it relies on find from the base class, and I'm not sure that is static. The existing test keeps its inline version so its checks stay exactly as they are. The new case also asserts that the request code is GROUP_PICKED, so it is clearly answering the group picker and not some other request.

@@ -139,6 +139,28 @@
 
 
 	@Test
+	public void cancelledGroupPickerAddsNoMembership()
+	{
+		// The same grants and account type as above make the Groups section appear.
+		FeatureTestApplication.sGranted.addAll(Arrays.asList(200, 205, 209));
+		Account google = addAccount("g@example.com", "com.google", true);
+		long friends = insertGroup("Friends", google);
+		insertGroup("Work", google);
+		long ann = insertRawContact(google, GroupMembership.CONTENT_ITEM_TYPE, Long.toString(friends));
+		EditContactActivity activity = start(new Intent(Intent.ACTION_EDIT, contactUri(ann)));
+
+		IntentForResult picker = openGroupPicker(activity);
+		assertEquals(EditContactActivity.GROUP_PICKED, picker.requestCode);
+		// Leaving the group list without a choice answers RESULT_CANCELED with no data; the
+		// section keeps its single row and the save stores only Friends.
+		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("[Friends]", texts(activity.mContent, R.id.group_name_field).toString());
+		save(activity, EditContactActivity.SAVE_MODE_DEFAULT);
+		assertEquals("[" + friends + "]", savedValues(GroupMembership.CONTENT_ITEM_TYPE).toString());
+	}
+
+
+	@Test
 	public void newGoogleContactJoinsMyContactsWithoutGroupSection()
 	{
 		// a single Google account without groups: its "My Contacts" group is created
@@ -196,6 +218,15 @@
 		values.put(Groups.ACCOUNT_NAME, account.name);
 		values.put(Groups.ACCOUNT_TYPE, account.type);
 		return ContentUris.parseId(resolver.insert(Groups.CONTENT_URI, values));
+	}
+
+
+	private IntentForResult openGroupPicker(EditContactActivity activity)
+	{
+		// Clicks the add button of the first group section and returns the picker it started.
+		GroupKindSectionView section = find(activity.mContent, GroupKindSectionView.class);
+		section.findViewById(R.id.add).performClick();
+		return shadowOf(activity).getNextStartedActivityForResult();
 	}
 
 
